The private taxi timeline always shows the action link whenever the step carries a mobile link. Some screens display the same step where booking through that link is not offered, and today they cannot suppress it without dropping the link from the step itself. Callers need a way to hide the link while keeping the rest of the timeline unchanged. Existing callers should keep today's behaviour.

Today the content object holds only the step and the onAction callback. Near the end of invoke it reads details.mobileLink, and it calls RoadmapComposables.INSTANCE.ActionLink whenever that string is non-null. The row around it is always emitted. When the link is null the row simply stays empty. So whether the link shows is decided entirely by the step data. A caller that wants the header and the details card without the link has no option. It would have to build a modified copy of the step with mobileLink cleared, and that step is the same object handed to StepDetailsContent, so the card could change too.

I want the choice to live on the content object as a plain boolean, set at construction next to the step and the callback. The existing two-argument constructor delegates to a new three-argument one and passes true. The call site in RoadmapStepKt6 builds the content with exactly (step, onAction), so it still compiles and still shows the link whenever mobileLink is set. The alternative of clearing mobileLink on the step is worse, because it mutates or copies data that other parts, such as the details card, also read. Passing a no-op onAction is not enough either: the link would still be drawn, just dead.

The condition becomes str != null && this.$showLink. I keep the row emission itself unchanged. The open and close calls around the link row, including the final run of G() and H(), must stay balanced whatever the flag is. Emitting an empty row is already what happens for a null link, so a hidden link takes a path the code already follows. Skipping the row entirely would need the closing brackets split by branch, and it would shift the column's layout compared with the null-link case.

A few comments now say something false and need mending. The class description says the link row shows ActionLink only when mobileLink is non-null, so it should mention the flag too. The comment above the condition should name both reasons the row can stay empty. The new field gets a short doc comment in the same style as $step and $onAction. Nothing in the header branches or the TransportLabel card depends on the flag.

Take a step with a non-null mobileLink. Built through the two-argument constructor, it shows ActionLink before and after, because $showLink is true. Built with the new constructor and false, the column still shows the header and card, and the link row is present but empty. A step whose mobileLink is null gives an empty row with either flag value. A test should pin down these three cases. It should also check that the two-argument constructor leaves $showLink true.

@@ -4,7 +4,8 @@
  * when a brand is set, a bare taxi icon when the step is multimodal, and otherwise an inline row
  * with the taxi icon, a spacer and the mode_taxi label. The card wraps StepDetailsContent for the
  * same step in a TransportLabel with the theme's card shape. The link row shows ActionLink wired
- * to the action callback only when mobileLink is non-null.
+ * to the action callback only when mobileLink is non-null and the link has not been turned off
+ * at construction.
  */
 package app.roadmap2;
 
@@ -69,10 +70,21 @@
      * is built.
      */
     public final Function1<JourneyAction, Unit> $onAction;
+    /**
+     * Whether the action link may be shown. When false, the link row is still emitted but stays
+     * empty even if the step carries a mobileLink, for screens where booking through the link is
+     * not offered.
+     */
+    public final boolean $showLink;
 
     public StepTimelineContent(PrivateTaxiStep privateTaxiStep, Function1<? super JourneyAction, Unit> onAction) {
+        this(privateTaxiStep, onAction, true);
+    }
+
+    public StepTimelineContent(PrivateTaxiStep privateTaxiStep, Function1<? super JourneyAction, Unit> onAction, boolean showLink) {
         this.$step = privateTaxiStep;
         this.$onAction = (Function1<JourneyAction, Unit>) onAction;
+        this.$showLink = showLink;
     }
 
     @Override
@@ -210,9 +222,10 @@
             }
             ComposeUtilsKt.emitWrapped(0, (b1.a_2) (Object) linkRowMaterializer, new t0.r2_2<>(composer), composer, 2058660585, -22707187);
             String str = details.mobileLink;
-            // When mobileLink is null, the row is still emitted but stays empty. Otherwise
-            // ActionLink receives the link together with function1, the onAction callback.
-            if (str != null) {
+            // When mobileLink is null or the link is turned off through $showLink, the row is
+            // still emitted but stays empty. Otherwise ActionLink receives the link together with
+            // function1, the onAction callback.
+            if (str != null && this.$showLink) {
                 RoadmapComposables.INSTANCE.ActionLink(str, null, (ds.Function1) (Object) function1, (t0.Composer) (Object) composer, 3072, 2);
                 Unit unit = Unit.INSTANCE;
             }
